The corporation list request can name only one local organisation, one corporation name fragment, one group and one trade. A caller who wants several must run one query per value and join the pages, and paging does not survive that.

Let a request name any number of values for these four filters. Values set the present way must keep working and count alongside the further ones. An empty set restricts nothing. The combined values of each filter should be readable without nulls or repeats, in the order given. Equality, hash and printed text must cover the new values, so hash numbers and text change.

This request object carries the filters and the page for a corporation list query, and qryCorporationList takes it as its only parameter. Whatever a caller wants to say about the list has to fit into its fields. So the question is what those fields can express, and for the filters that pick corporations by value the answer is one value each.

The trade filter shows it plainly. tradeCode is a single String, and its setter assigns the argument over whatever was there. A caller that sets "T1" and then "T2" ends up asking for "T2" alone. The same shape holds for localOrgId, which is a single Long. corporationNameLike and groupCode are one value each as well, as the printed form shows by writing one entry for each.

The workaround is to send one request per value, and that clashes with paging. With a page size of 10 and two trades, page 1 of each query gives up to 20 rows, and neither query knows which ten belong on the first page of the joined list. Totals have to be summed too, and a corporation that fits both requests appears twice. Only a single query that knows all the values can page properly, so the request has to carry them together.

I keep the four single fields exactly as they are and put a list beside each: localOrgIds, corporationNamesLike, groupCodes and tradeCodes. Turning tradeCode itself into a list would break every caller that passes a String. Packing several codes into the one String with a separator would compile, but it gives a new meaning to text that today is simply a value, and it does nothing for a Long id. The class already holds a list of strings in roles, so a list field is at home here.

Two fields for one filter raise the question of what happens when both are set. I treat the single value as one more member of the selection, so a corporation may match any of them. The alternative, letting the list override the single value, silently drops something the caller set. Requiring both to match makes the list pointless whenever the single value is in it and the result empty whenever it is not.

If each reader of the request works out that union alone, the rule will drift. I therefore want the request to answer it, with one method per filter: selectedLocalOrgIds, selectedCorporationNamesLike, selectedGroupCodes and selectedTradeCodes. All four go through one private generic helper that collects into a LinkedHashSet and returns a fresh ArrayList. The linked set removes repeats while keeping the order, the single value first and then the list in its own order. The names deliberately do not begin with get, because bean copying and JSON mapping commonly treat such methods as properties, and these are derived values with no setter.

Take tradeCode "T1" together with tradeCodes holding "T2", "T1" and a null. Under the present lines only "T1" can be stated at all. Under the new ones selectedTradeCodes returns "T1", "T2": the repeat falls away and the null is skipped. A request that sets only tradeCode "T1", as callers do today, gets back a list with just "T1", and getTradeCode still returns "T1". A request with neither gives an empty list.

That empty list means no restriction, and I want it stated clearly in the comments. A null list and an empty list both contribute nothing, so with the single value null the filter is off. It follows that a caller whose own set of ids turns out empty must not expect an empty result; it should skip the query instead. Giving empty a separate meaning of matching nothing is possible, but then every reader has to tell null from empty, and that is easily lost on the way through a mapper. I also leave empty strings alone: the helper skips null only, so an empty code reaches the reader just as it does through the single field.

The new fields have to take part in equals, since two requests that differ only in their trades ask for different lists. I place their checks after the tradeCode check, in the same null-safe nested form. The comment there says the tradeCode check is the last one and that passing it means all twelve fields matched. That stops being true, so it has to change, and the statement about a full match belongs just before the final return true, now about sixteen fields.

Equality stays literal. A request with tradeCode "T1" and one with tradeCodes holding only "T1" select the same corporations, yet they are not equal, and lists in a different order are not equal either. Comparing the merged selections instead would make getters of equal objects return different things, and hashCode would have to follow the same merged view. Comparing what was set is the simpler rule and the one this class already states, with its fields visited in order.

hashCode takes the four lists as further steps after tradeCode. With all of them null, each step still multiplies by 59 and adds 43, so the number for any given request generally differs from today's. Equal requests still hash alike, which is all a hash promises, but a caller that stores the number itself would notice. The worked example in the comment keeps its figures, because localOrgId, corporationNameLike, pageSize and pageNo remain the first four steps and only later steps follow. Only the count of fields in that comment needs to change.

toString changes too. For a blank request the text ends today with tradeCode=null and the closing bracket. It will go on with localOrgIds=null, corporationNamesLike=null, groupCodes=null and tradeCodes=null before that bracket. The existing part keeps its wording and order, so a reader of the log still finds the familiar fields in the familiar places.

On compatibility, the serialVersionUID stays as it is and the new fields default to null, since the constructor is empty. With Java serialization a request written by an older build therefore reads back with the four lists null, which means no further values. Setters store the list they are given, so a caller who edits that list afterwards changes the request, while the list returned by a selected method is the reader's own. Two things still have to be checked elsewhere: that ComUmcReqInfoBO has no clashing member names, and that the query behind the service reads the merged selections, because until it does the lists probably have no effect on the result.

A test should pin the union rule first: single only, list only, both with an overlap, nulls inside the list, and nothing set. It should run on the Long filter as well as a String one, with two separately boxed ids of 1000 collapsing into one. Next come pairs of requests differing in just one of the new lists, each unequal in both directions, and a pair with equal lists that are equal and hash alike. A last case should change a returned selection and confirm that the request still holds what was set.

@@ -1,14 +1,20 @@
 /*
  * Collects the filters and paging values for a corporation list query, extending ComUmcReqInfoBO.
- * Twelve nullable fields are filled through setters, and pageSize and pageNo are plain fields
- * declared here. equals, hashCode and toString each visit all twelve fields in the same order, so
+ * Sixteen nullable fields are filled through setters, and pageSize and pageNo are plain fields
+ * declared here. localOrgId, corporationNameLike, groupCode and tradeCode each name one value, and
+ * a list field for each of them names further values of the same filter. The selected methods join
+ * the single value and the list, and a corporation may match any of the joined values.
+ * equals, hashCode and toString each visit all sixteen fields in the same order, so
  * a field added to one must be added to all three or equal requests could hash differently.
  * Because the page fields are declared here, they take part in equality, so requests that differ
  * only in page number are unequal.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcQryCorporationListReqBO extends ComUmcReqInfoBO {
     private static final long serialVersionUID = -6241042789786311434L;
@@ -36,9 +42,26 @@
     private List<String> roles;
     private String qrySubOrg;
     private String tradeCode;
-
-    /**
-     * Leaves all twelve fields null; nothing is defaulted here, including pageSize and pageNo.
+    /**
+     * Further ids for the localOrgId filter. Like roles, the list is held by reference, and so are
+     * the three lists below.
+     */
+    private List<Long> localOrgIds;
+    /**
+     * Further name fragments for the corporationNameLike filter.
+     */
+    private List<String> corporationNamesLike;
+    /**
+     * Further codes for the groupCode filter.
+     */
+    private List<String> groupCodes;
+    /**
+     * Further codes for the tradeCode filter.
+     */
+    private List<String> tradeCodes;
+
+    /**
+     * Leaves all sixteen fields null; nothing is defaulted here, including pageSize and pageNo.
      */
     public CrcQryCorporationListReqBO() {
     }
@@ -91,6 +114,75 @@
         return this.tradeCode;
     }
 
+    public List<Long> getLocalOrgIds() {
+        return this.localOrgIds;
+    }
+
+    public List<String> getCorporationNamesLike() {
+        return this.corporationNamesLike;
+    }
+
+    public List<String> getGroupCodes() {
+        return this.groupCodes;
+    }
+
+    public List<String> getTradeCodes() {
+        return this.tradeCodes;
+    }
+
+    /**
+     * Joins localOrgId and localOrgIds into the ids this request selects. An empty result means
+     * that the filter is off. The name has no get prefix, so bean tools do not take this derived
+     * value for a property; the same holds for the three methods below.
+     */
+    public List<Long> selectedLocalOrgIds() {
+        return mergeSelection(this.getLocalOrgId(), this.getLocalOrgIds());
+    }
+
+    /**
+     * Joins corporationNameLike and corporationNamesLike; an empty result means that the filter is
+     * off.
+     */
+    public List<String> selectedCorporationNamesLike() {
+        return mergeSelection(this.getCorporationNameLike(), this.getCorporationNamesLike());
+    }
+
+    /**
+     * Joins groupCode and groupCodes; an empty result means that the filter is off.
+     */
+    public List<String> selectedGroupCodes() {
+        return mergeSelection(this.getGroupCode(), this.getGroupCodes());
+    }
+
+    /**
+     * Joins tradeCode and tradeCodes; an empty result means that the filter is off.
+     */
+    public List<String> selectedTradeCodes() {
+        return mergeSelection(this.getTradeCode(), this.getTradeCodes());
+    }
+
+    /**
+     * Puts the single value first and the list after it in its own order, skipping nulls and
+     * repeats. Empty strings are kept as they are. The result is a new list on every call, so
+     * changing it does not touch the request.
+     */
+    private static <T> List<T> mergeSelection(final T single, final List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged);
+    }
+
     public void setLocalOrgId(final Long localOrgId) {
         this.localOrgId = localOrgId;
     }
@@ -144,7 +236,39 @@
     }
 
     /**
-     * Walks the twelve fields in declaration order and returns false at the first mismatch. Fields
+     * Names further ids to select beside localOrgId. The list is stored as is, and an empty list
+     * restricts nothing, just like null.
+     */
+    public void setLocalOrgIds(final List<Long> localOrgIds) {
+        this.localOrgIds = localOrgIds;
+    }
+
+    /**
+     * Names further name fragments to select beside corporationNameLike. The list is stored as is,
+     * and an empty list restricts nothing, just like null.
+     */
+    public void setCorporationNamesLike(final List<String> corporationNamesLike) {
+        this.corporationNamesLike = corporationNamesLike;
+    }
+
+    /**
+     * Names further codes to select beside groupCode. The list is stored as is, and an empty list
+     * restricts nothing, just like null.
+     */
+    public void setGroupCodes(final List<String> groupCodes) {
+        this.groupCodes = groupCodes;
+    }
+
+    /**
+     * Names further codes to select beside tradeCode. The list is stored as is, and an empty list
+     * restricts nothing, just like null.
+     */
+    public void setTradeCodes(final List<String> tradeCodes) {
+        this.tradeCodes = tradeCodes;
+    }
+
+    /**
+     * Walks the sixteen fields in declaration order and returns false at the first mismatch. Fields
      * from ComUmcReqInfoBO are not compared. Two requests equal in every field but pageNo, say 1
      * and 2, return false at the pageNo block.
      */
@@ -313,8 +437,8 @@
                     return false;
                 }
 
-                // This is the last check, so reaching the return true below means all twelve
-                // fields matched.
+                // tradeCode is the last single value; the four lists of further values are
+                // checked after it.
                 Object this$tradeCode = this.getTradeCode();
                 Object other$tradeCode = other.getTradeCode();
                 if (this$tradeCode == null) {
@@ -325,6 +449,50 @@
                     return false;
                 }
 
+                // The lists are compared as they were set, not as merged selections, so tradeCode
+                // T1 and tradeCodes [T1] make unequal requests although they select the same.
+                Object this$localOrgIds = this.getLocalOrgIds();
+                Object other$localOrgIds = other.getLocalOrgIds();
+                if (this$localOrgIds == null) {
+                    if (other$localOrgIds != null) {
+                        return false;
+                    }
+                } else if (!this$localOrgIds.equals(other$localOrgIds)) {
+                    return false;
+                }
+
+                Object this$corporationNamesLike = this.getCorporationNamesLike();
+                Object other$corporationNamesLike = other.getCorporationNamesLike();
+                if (this$corporationNamesLike == null) {
+                    if (other$corporationNamesLike != null) {
+                        return false;
+                    }
+                } else if (!this$corporationNamesLike.equals(other$corporationNamesLike)) {
+                    return false;
+                }
+
+                Object this$groupCodes = this.getGroupCodes();
+                Object other$groupCodes = other.getGroupCodes();
+                if (this$groupCodes == null) {
+                    if (other$groupCodes != null) {
+                        return false;
+                    }
+                } else if (!this$groupCodes.equals(other$groupCodes)) {
+                    return false;
+                }
+
+                // This is the last check, so reaching the return true below means all sixteen
+                // fields matched.
+                Object this$tradeCodes = this.getTradeCodes();
+                Object other$tradeCodes = other.getTradeCodes();
+                if (this$tradeCodes == null) {
+                    if (other$tradeCodes != null) {
+                        return false;
+                    }
+                } else if (!this$tradeCodes.equals(other$tradeCodes)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -335,7 +503,7 @@
     }
 
     /**
-     * Mixes the twelve fields as result*59 + hash, adding 43 for null and wrapping on int
+     * Mixes the sixteen fields as result*59 + hash, adding 43 for null and wrapping on int
      * overflow. With only pageNo = 1 set, the first three steps give 102, 6061 and 357642. pageNo
      * then gives 357642*59 + 1 = 21100879, and the remaining steps continue from there.
      */
@@ -370,6 +538,15 @@
         result = result * 59 + ($qrySubOrg == null ? 43 : $qrySubOrg.hashCode());
         Object $tradeCode = this.getTradeCode();
         result = result * 59 + ($tradeCode == null ? 43 : $tradeCode.hashCode());
+        // The lists of further values come last, in the order in which equals checks them.
+        Object $localOrgIds = this.getLocalOrgIds();
+        result = result * 59 + ($localOrgIds == null ? 43 : $localOrgIds.hashCode());
+        Object $corporationNamesLike = this.getCorporationNamesLike();
+        result = result * 59 + ($corporationNamesLike == null ? 43 : $corporationNamesLike.hashCode());
+        Object $groupCodes = this.getGroupCodes();
+        result = result * 59 + ($groupCodes == null ? 43 : $groupCodes.hashCode());
+        Object $tradeCodes = this.getTradeCodes();
+        result = result * 59 + ($tradeCodes == null ? 43 : $tradeCodes.hashCode());
         return result;
     }
 
@@ -377,6 +554,6 @@
      * Prints the roles list through its own toString and prints each null field as the word null.
      */
     public String toString() {
-        return "CrcQryCorporationListReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationNameLike=" + this.getCorporationNameLike() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", cfcUsed=" + this.getCfcUsed() + ", groupCode=" + this.getGroupCode() + ", keyword=" + this.getKeyword() + ", enableFlag=" + this.getEnableFlag() + ", isplan=" + this.getIsplan() + ", roles=" + this.getRoles() + ", qrySubOrg=" + this.getQrySubOrg() + ", tradeCode=" + this.getTradeCode() + ")";
+        return "CrcQryCorporationListReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationNameLike=" + this.getCorporationNameLike() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", cfcUsed=" + this.getCfcUsed() + ", groupCode=" + this.getGroupCode() + ", keyword=" + this.getKeyword() + ", enableFlag=" + this.getEnableFlag() + ", isplan=" + this.getIsplan() + ", roles=" + this.getRoles() + ", qrySubOrg=" + this.getQrySubOrg() + ", tradeCode=" + this.getTradeCode() + ", localOrgIds=" + this.getLocalOrgIds() + ", corporationNamesLike=" + this.getCorporationNamesLike() + ", groupCodes=" + this.getGroupCodes() + ", tradeCodes=" + this.getTradeCodes() + ")";
     }
 }
